The search bar on the media manager mishandles several ordinary inputs and call sequences. A keyword that is only spaces, or that comes from pasted text with tabs, line breaks or doubled spaces, goes out exactly as typed, so a blank field does not count as an empty search. Calling show twice queues a second delayed keyboard hide that can close the keyboard the user has just opened in the field. Calling hide on a bar that is already hidden still closes the window's keyboard. The clear button can also start out visible over an empty field. Each of these cases should be handled sensibly.

At present `getKeyword` returns `keywordEdit.getText().toString()` unchanged. Whatever the field holds is what the search tab uses as the keyword, and the fragment returns it directly from its keyword getter. A field containing three spaces yields "   ", a real non-empty keyword. Text pasted from elsewhere, such as "  cat\tvideo \n", yields exactly that string, tab and line break included. Neither value is what the user means. The first should behave like an empty search and the second like "cat video".

I keep the cleanup inside `getKeyword` rather than stopping the input. The field should still show what the user typed, and the clear button should still appear when there are only spaces so they can be wiped with one tap. `SearchTextWatcher` decides that from the raw text, and I leave that alone. The normalisation goes in a small private static helper. It walks the characters and treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a separator. The second check also catches the non-breaking space, which `isWhitespace` rejects and which often arrives in pasted text. Leading separators are dropped because a pending space is only recorded once something has been appended. A run of separators between words becomes one space. Trailing separators leave a pending space that is never written out. With the examples above, "   " now gives "" and "  cat\tvideo \n" gives "cat video". A plain "cat" is unchanged, so callers that already pass clean text see no difference.

The second problem is in `showSearch`. Every call makes the bar visible and posts a `HideKeyboardRunnable` to run 100 ms later. Suppose the bar is already shown, the user has tapped the field and is typing, and the fragment calls `showSearch` again. The new task then fires and closes the keyboard under the user. A repeated show should do nothing.

I could test `getVisibility() == VISIBLE` alone, but that depends on how the layout declares the bar's initial visibility. If the bar starts out visible, the very first `showSearch` would skip its keyboard task, which changes today's behaviour on first show. So I add a private `searchShown` flag. `showSearch` sets it and `hideSearch` clears it. The early return happens only when the flag is set and the view is actually visible. If something else has hidden the view directly, the next show still works and still posts its task. The comment about the task running 100 ms later, once the bar is visible, stays true.

The third case is `hideSearch` on a bar that is already gone. Today it clears the text and calls `KeyboardHelper.hideSoftInput` anyway. That helper probably works through the edit text's window token, so it would close a keyboard another field in the same window has opened. When the view is already `GONE`, I now only clear the flag and wipe any leftover text, and only when the text is non-empty, so the text watcher is not triggered for nothing. Then I return. I check for `GONE` and not "not visible", so a bar that starts `INVISIBLE` still goes through the full hide. The existing comment about clearing the text before the next `showSearch` still describes the normal path. Callers that hide a visible bar get exactly the same sequence as before.

The last gap is at inflation. `SearchTextWatcher` only updates the clear button when the text changes. If the layout leaves `clear_keyword` visible by default, or pre-fills the field, the button's first state does not match the field until the user types. At the end of `initViews` I set the button from `keywordEdit.length()`. I put this after the listeners are attached, because any later text change, including one from restored state, goes through the watcher anyway.

None of this changes a public signature. `getClearButton`, `getSearchEditText`, `getKeyword`, `hideSearch` and `showSearch` keep their names and types. `getKeyword` still never returns null. The helper classes that reach the private fields through the static accessors are unaffected. The only difference a caller sees is the normalised keyword and the two calls that now return early.

A test should check the keyword helper with an empty string, a whitespace-only string, a non-breaking space, mixed tabs and line breaks between words, and a plain word that must come back identical. For the view, calling `showSearch` twice should post only one keyboard task. Calling `hideSearch` on a gone view should not ask the keyboard helper to hide. Hide followed by show should post the task again. A freshly inflated view with an empty field should have its clear button gone.

@@ -32,6 +32,12 @@
 
     private View clearButton;
 
+    /**
+     * True between a showSearch call and the next hideSearch call, so that repeated showSearch
+     * calls can be told apart from the first one.
+     */
+    private boolean searchShown;
+
     public MediaManagerSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,17 +67,52 @@
         clearButton.setOnClickListener(new SearchTextClearListener(this));
         keywordEdit.addTextChangedListener(new SearchTextWatcher(this));
         keywordEdit.setOnClickListener(new SearchFocusClearListener(this));
+        // The text watcher only reacts to changes, so the clear button has to start out matching
+        // whatever text the field holds right after inflation.
+        clearButton.setVisibility(keywordEdit.length() == 0 ? GONE : VISIBLE);
     }
 
     public static EditText getSearchEditText(MediaManagerSearchView watcher) {
         return watcher.keywordEdit;
     }
 
+    /**
+     * Returns the keyword with surrounding whitespace removed and inner whitespace runs (spaces,
+     * tabs or line breaks from pasted text) collapsed to a single space. A field that holds only
+     * whitespace yields an empty string, just like an empty field.
+     */
     public String getKeyword() {
-        return keywordEdit.getText().toString();
+        return normalizeKeyword(keywordEdit.getText());
+    }
+
+    private static String normalizeKeyword(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void hideSearch() {
+        searchShown = false;
+        if (getVisibility() == GONE) {
+            // Already hidden: hiding the soft keyboard now could close one that another field in
+            // the same window opened, so only make sure no stale keyword is left behind.
+            if (keywordEdit.length() > 0) {
+                keywordEdit.setText("");
+            }
+            return;
+        }
         // Clearing the text first means the next showSearch starts from an empty keyword.
         keywordEdit.setText("");
         KeyboardHelper.hideSoftInput(getContext(), keywordEdit);
@@ -79,6 +120,12 @@
     }
 
     public void showSearch() {
+        if (searchShown && getVisibility() == VISIBLE) {
+            // A repeated call must not queue another delayed keyboard hide: it would close the
+            // keyboard the user may have opened in the field since the bar first appeared.
+            return;
+        }
+        searchShown = true;
         setVisibility(VISIBLE);
         // The posted task runs on the main thread about 100 ms after this method returns, once the
         // bar is already visible.
